Every share sent through WeChatHelper goes out without an identifier, so when WeChat reports the outcome, the response handler cannot tell which screen or which attempt it belongs to. Callers should be able to attach an identifier of their own to a webpage, image, mini program or text share, so that it can come back with the response. The helper should also produce such an identifier from a short caller-chosen name, distinct for repeated shares, and recover that name from it later. Existing calls must behave as they do today. Launch and payment requests are out of scope.

The four share methods all end the same way. Each creates a SendMessageToWX.Req, sets message and scene on it, and returns what wxApi.sendReq gives back. That boolean only says whether the request was handed over. It says nothing about what the user does next in WeChat, because that outcome arrives later as a separate response.

I know that WxResponseHandler feeds incoming intents to wxApi.handleIntent, and that image sharing starts from both an activity and a fragment, each calling shareImage with scene 1. When a share response arrives, nothing these methods put on the request says which of the two screens it came from. The response type alone cannot answer that, since it is the same for every SendMessageToWX request.

The SDK already has a place for this. Its base request class has a transaction field, its base response class has one too, and the SDK describes the value as identifying a request. None of the four share methods assigns it, so it stays null on every share. The need is therefore small: let the caller supply the value, and put it on the request before it is sent.

I want the caller to supply the value, not have the helper generate one silently. The share methods return Boolean, and callers may already use that result, so there is no room to return a generated identifier without changing the return type. Remembering the last generated value in the shared helper would be worse, because a second share would overwrite it before the first response arrives. A parameter keeps the knowledge with the code that needs it.

The parameter goes last in each signature, is nullable and defaults to null. A call such as shareImage(bitmap, 1) or shareText with its two arguments therefore still compiles from Kotlin and binds its arguments to the same parameters. A caller written in Java would have to pass the extra argument, because these methods have no JvmOverloads annotation. The callers I know of are Kotlin, but a quick search for Java ones is still worthwhile.

Adding the same assignment to four copies of the same closing block would work, but it is easy to forget in the next share method. I prefer to move that block into one private method, sendMessage, which takes the message, the scene and the transaction. The public methods keep building their own media objects and thumbnails, since that is where they really differ.

The scene rules must survive this move. shareWebpage and shareImage pass on the scene they receive, with its default of 1. shareMiniProgram and shareText still pass SendMessageToWX.Req.WXSceneSession and gain no scene parameter. The thumbnail caps of 32 and 128 are also untouched, because compression happens before the message reaches sendMessage.

Take shareImage(screenBitmap, 1) as the first example. Under the present lines the request has scene 1 and a null transaction. Under the new lines transaction defaults to null, sendMessage assigns that null to a field that is already null, and the scene is still 1. The request is the same, and so is the returned boolean.

A free string is enough to carry an identifier, but two things are wanted from it: which part of the app started the share, and which attempt it was. If every caller invents its own format, the response handler has to know all of them. So I add buildTransaction, which joins a tag, a separator and the current time in milliseconds, and transactionTag, which returns the tag. Both belong in the companion, because they need no registered API and no instance state.

As a second example, suppose the tag is "room" and the clock reads 1700000000000. buildTransaction gives "room#1700000000000", and passing that to shareImage puts exactly this string on the request. If the response carries it back, transactionTag returns "room". Under the present lines there is no argument in which to pass it, so the request leaves with null whatever the caller wants to record.

The separator could also occur inside a tag, so transactionTag cuts at its last occurrence. A tag of "a#b" becomes "a#b#1700000000000" and is read back as "a#b", because the time part contains only digits. A null transaction, which is what a share without one would probably report, gives null, and so does a string with no separator, such as "plain". A hand-made string like "plain#x" gives "plain", and I accept that, because checking the suffix would add rules without helping a caller who uses the pair as intended.

Milliseconds are precise enough here. Each share leaves the app for WeChat after a user action, so two with the same tag in the same millisecond are not a realistic case. A random identifier would be stricter, but it would be harder to read while debugging and would need a further import. A caller that does need a stricter value can still pass its own string, because sendMessage forwards it without inspecting it.

I leave payment and launching alone. A payment is probably matched through its prepay id already, and launching a mini program takes a different request class whose handling of transaction I would have to check first. On the response side, WxResponseHandler gains nothing until it reads the transaction, and that can follow separately. When sendReq returns false the request was not handed over, so a caller should not wait for a response with its identifier.

Tests can replace wxApi with a mock, since it is a public lateinit property, and capture the request given to sendReq. They should pin down that each share method forwards a supplied transaction, leaves it null when omitted, and keeps its scene, with WXSceneSession for text and mini programs. The mock's boolean should come back unchanged. Plain unit tests can cover the tag round trip, including "a#b", null and "plain". Whether WeChat really returns the value is something to confirm once on a device.

@@ -111,8 +111,18 @@
 
     /**
      * A bitmap, if given, becomes a thumbnail of at most 32 KB; scene is passed through unchanged.
-     */
-    fun shareWebpage(url: String, bitmap: Bitmap?, title: String, description: String, scene: Int = 1): Boolean {
+     *
+     * transaction identifies this share in WeChat's response; buildTransaction makes a suitable
+     * value, and null leaves the request without one.
+     */
+    fun shareWebpage(
+        url: String,
+        bitmap: Bitmap?,
+        title: String,
+        description: String,
+        scene: Int = 1,
+        transaction: String? = null
+    ): Boolean {
         val webpage = WXWebpageObject()
         webpage.webpageUrl = url
 
@@ -123,34 +133,43 @@
             msg.thumbData = compressBitmap(bitmap, 32)
         }
 
-        val req = SendMessageToWX.Req()
-        req.message = msg
-        req.scene = scene
-
-        return wxApi.sendReq(req)
+        return sendMessage(msg, scene, transaction)
     }
 
     /**
      * Sends the full bitmap as the image and a compressed copy of it as the thumbnail.
-     */
-    fun shareImage(bitmap: Bitmap, scene: Int = 1): Boolean {
+     *
+     * transaction identifies this share in WeChat's response; buildTransaction makes a suitable
+     * value, and null leaves the request without one.
+     */
+    fun shareImage(
+        bitmap: Bitmap,
+        scene: Int = 1,
+        transaction: String? = null
+    ): Boolean {
         val img = WXImageObject(bitmap)
 
         val msg = WXMediaMessage()
         msg.mediaObject = img
         msg.thumbData = compressBitmap(bitmap, 32)
 
-        val req = SendMessageToWX.Req()
-        req.message = msg
-        req.scene = scene
-
-        return wxApi.sendReq(req)
+        return sendMessage(msg, scene, transaction)
     }
 
     /**
      * Always targets WXSceneSession, and the thumbnail cap here is 128 KB.
-     */
-    fun shareMiniProgram(url: String, bitmap: Bitmap?, title: String, description: String, path: String): Boolean {
+     *
+     * transaction identifies this share in WeChat's response; buildTransaction makes a suitable
+     * value, and null leaves the request without one.
+     */
+    fun shareMiniProgram(
+        url: String,
+        bitmap: Bitmap?,
+        title: String,
+        description: String,
+        path: String,
+        transaction: String? = null
+    ): Boolean {
         val miniProgram = WXMiniProgramObject()
         miniProgram.webpageUrl = url
         miniProgram.userName = "WECHAT_OFFICIAL_MINI_PROGRAM_ID"
@@ -170,14 +189,20 @@
             msg.thumbData = compressBitmap(bitmap, 128)
         }
 
-        val req = SendMessageToWX.Req()
-        req.message = msg
-        req.scene = SendMessageToWX.Req.WXSceneSession
-
-        return wxApi.sendReq(req)
-    }
-
-    fun shareText(content: String, description: String): Boolean {
+        return sendMessage(msg, SendMessageToWX.Req.WXSceneSession, transaction)
+    }
+
+    /**
+     * Always targets WXSceneSession and sends no thumbnail.
+     *
+     * transaction identifies this share in WeChat's response; buildTransaction makes a suitable
+     * value, and null leaves the request without one.
+     */
+    fun shareText(
+        content: String,
+        description: String,
+        transaction: String? = null
+    ): Boolean {
         val textObj = WXTextObject()
         textObj.text = content
 
@@ -185,9 +210,18 @@
         msg.mediaObject = textObj
         msg.description = description
 
+        return sendMessage(msg, SendMessageToWX.Req.WXSceneSession, transaction)
+    }
+
+    /**
+     * Common last step of every share method. The transaction is forwarded as given, so a caller
+     * may also use a string that buildTransaction did not make.
+     */
+    private fun sendMessage(msg: WXMediaMessage, scene: Int, transaction: String?): Boolean {
         val req = SendMessageToWX.Req()
         req.message = msg
-        req.scene = SendMessageToWX.Req.WXSceneSession
+        req.scene = scene
+        req.transaction = transaction
 
         return wxApi.sendReq(req)
     }
@@ -247,6 +281,30 @@
             // Creates the helper on the first call and returns that same object afterward, so
             // every caller shares register's state.
             return instance ?: WeChatHelper().also { instance = it }
+        }
+
+        private const val TRANSACTION_SEPARATOR = "#"
+
+        /**
+         * Builds the transaction for one share. The tag names the place that shares, and the
+         * current time keeps repeated shares under the same tag apart.
+         */
+        @JvmStatic
+        fun buildTransaction(tag: String): String {
+            return "$tag$TRANSACTION_SEPARATOR${System.currentTimeMillis()}"
+        }
+
+        /**
+         * Returns the tag that was given to buildTransaction, or null when the transaction is null
+         * or contains no separator.
+         */
+        @JvmStatic
+        fun transactionTag(transaction: String?): String? {
+            if (transaction == null || !transaction.contains(TRANSACTION_SEPARATOR)) {
+                return null
+            }
+            // The tag may contain the separator itself, so only the last one ends it.
+            return transaction.substringBeforeLast(TRANSACTION_SEPARATOR)
         }
 
         //加载图片
